Product cards strike through the market price whenever the product has one, even if it is no higher than the price the card is selling at. An item sold at 99.00 with a market price of 99.00 shows the same amount twice, once crossed out, and a market price of 0.00 appears as a crossed-out zero. This suggests a saving that does not exist. The market price should appear only when it is above the price actually displayed, including a discounted one. Amounts that cannot be compared should keep showing as they do today.

The binding code makes two separate decisions about money. First it picks the selling price: the discounted amount when `isHasDiscount()` is true and `getAfterDiscount()` is non-empty, otherwise `getPrice()`. Then it looks at `getMktprice()` alone, and if that is non-empty it sets the text and makes `tv_price_max` visible. The second decision never consults the first, and that is the cause of the problem. A crossed-out figure tells the shopper that the item used to cost more, or costs more elsewhere, and nothing here checks that this is so.

Take a product with price "99.00", market price "99.00" and no discount. Under the present lines the card shows 99.00 and, beside it, a struck-through 99.00. With market price "0.00" it shows a struck-through zero. Under the new lines both comparisons fail to find a higher market price, so `tv_price_max` is not made visible and its text is not set. A product with price "99.00" and market price "129.00" still shows 129.00 crossed out, exactly as before.

The comparison has to be made against the price on the card, not against `getPrice()`. Consider price "100.00", discounted amount "80.00" and market price "100.00". The card sells at 80.00, so a crossed-out 100.00 is honest and useful. Comparing with the regular price would hide it, which would be a new mistake in the very case where the market price matters most. I therefore settle the displayed amount once, in a local `shownPrice`, and use that same value both for `getPriceString` and for the market price decision. The two cannot then drift apart. The discount condition gets its own local as well, so the label and tag handling depends on the same answer.

Comparing the strings directly is tempting, because both values arrive as text, but it is wrong in two ways. Equality on text treats "99.0" and "99.00" as different, and ordering on text puts "9.90" above "10.00" because the first character is larger. Parsing to `double` would probably do for ordinary prices, but these are decimal amounts, and `BigDecimal` represents them exactly. I use `compareTo` rather than `equals`, since `equals` on `BigDecimal` also looks at the scale and would bring the "99.0" against "99.00" problem back.

Not every amount is certain to parse. The values probably come from the server as plain decimals, but a thousands separator or a currency sign would make the `BigDecimal` constructor throw `NumberFormatException`, and a null would throw `NullPointerException`. Neither should break the binding of a row. When the displayed price is empty, or when either amount is not a plain number, I keep the present outcome and show the market price. Hiding it there would change cards for a reason nobody asked about. An empty market price still means nothing is shown.

The rule goes into a small private static method that takes the two strings and returns a boolean. It keeps the exception handling out of the middle of the binding code, and it needs no view or adapter state. The comment above the market price block says that the view stays INVISIBLE only without a market price, which stops being the full story, so it has to be reworded, and the class description should state the condition too.

Nothing changes for the code that uses the adapter. The third floor screen constructs it, registers a click listener and passes its list to `setData`, and all of that works as it does now. The only difference a user sees is that a misleading crossed-out amount is gone. The space it occupied should remain, because the binding code relies on the view being INVISIBLE rather than GONE.

Tests should pin down an equal pair, an equal pair with different scale, a lower market price and a higher one. They should also cover "9.90" against "10.00", so that nobody falls back to text ordering, and the discounted case where the market price equals the regular price. An amount such as "1,299.00" should still be displayed. On a recycled row, binding a product with a real saving and then one without should leave no crossed-out price behind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with product cards. setData diffs the incoming list against the held one
  * and dispatches only the resulting changes, and onBindViewHolder resets each card before filling
- * its title, images, price, discount label and struck-through market price. A tap on the cart icon
+ * its title, images, price, discount label and struck-through market price, the last only when it
+ * is above the price the card shows. A tap on the cart icon
  * builds a code from the product's merchant identifier and its SKU or goods id and passes it to
  * CommonMerUtil.addCart. A row tap hands the product to the registered OnItemClickListener. Both
  * handlers resolve the product from the holder's adapter position at click time, so they follow
@@ -37,6 +38,7 @@
 import com.brivivan.sandlife.activity.view.widget.MyTextView;
 import com.brivivan.sandlife.activity.view.widget.RoundImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,20 +109,22 @@
         transform1.setRounded(true, true, false, false);
         GlideUtil.loadImage(holder.riv_icon, po.getImg_url(), R.mipmap.img_shop_default, transform1);
         // The discounted price is used only when the flag is set and the discounted amount is
-        // non-empty; otherwise the regular price shows. This branch hides iv_price_tag again, so a
-        // discount overrides any price-tag image the loop above made visible.
-        if (po.isHasDiscount() && !TextUtils.isEmpty(po.getAfterDiscount())) {
-            MyMoneyUtil.getPriceString(holder.tv_price, po.getAfterDiscount(), 20, 13);
+        // non-empty; otherwise the regular price shows.
+        boolean discounted = po.isHasDiscount() && !TextUtils.isEmpty(po.getAfterDiscount());
+        String shownPrice = discounted ? po.getAfterDiscount() : po.getPrice();
+        MyMoneyUtil.getPriceString(holder.tv_price, shownPrice, 20, 13);
+        // This branch hides iv_price_tag again, so a discount overrides any price-tag image the
+        // loop above made visible.
+        if (discounted) {
             holder.iv_price_tag.setVisibility(View.GONE);
             // For example, an empty discountDesc keeps the label GONE while the discounted price
             // still shows.
             holder.tv_price_tag.setVisibility(TextUtils.isEmpty(po.getDiscountDesc()) ? View.GONE : View.VISIBLE);
             holder.tv_price_tag.setText(po.getDiscountDesc());
-        } else {
-            MyMoneyUtil.getPriceString(holder.tv_price, po.getPrice(), 20, 13);
-        }
-        // Without a market price, tv_price_max stays INVISIBLE from the reset above.
-        if (!TextUtils.isEmpty(po.getMktprice())) {
+        }
+        // Without a market price above the price shown, tv_price_max stays INVISIBLE from the reset
+        // above.
+        if (shouldShowMarketPrice(po.getMktprice(), shownPrice)) {
             holder.tv_price_max.setText(MyMoneyUtil.getCurrency(po.getMktprice()));
             holder.tv_price_max.setVisibility(View.VISIBLE);
         }
@@ -215,6 +219,25 @@
         // Dispatched only after mList holds the new contents, so rows rebound by these
         // notifications read the new items.
         diffResult.dispatchUpdatesTo(MenuThirdFloorListAdapter.this);
+    }
+
+    /**
+     * A struck-through market price makes sense only when it is above the price the card shows.
+     * Amounts are compared as numbers, so "99.0" equals "99.00" and "9.90" is below "10.00". If
+     * the shown price is empty or either amount is not a plain number, the market price is shown.
+     */
+    private static boolean shouldShowMarketPrice(String marketPrice, String shownPrice) {
+        if (TextUtils.isEmpty(marketPrice)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(shownPrice)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(marketPrice).compareTo(new BigDecimal(shownPrice)) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
